A seller who needs the buyer's shipping details, for example to fill in a courier form, has to retype the consignee, phone, postcode and address by hand. The screen can already copy the order number and the tracking number. It should also let the seller copy the receiver details in one action.

Today the receiver block is display only. The address view gets its text from bean.getAddress(), prefixed with "收获地址：". The name and postcode views sit beside it and are filled the same way, while the phone view shows bean.getMobile() with no label. The only clipboard actions are the order-number and tracking-number cases in onClick, and they are tied to dedicated buttons in the layout. No view is wired up for the receiver data, so the likely next step for a seller is a tedious retype.

I would rather not add a new button, because that needs a new layout id this class cannot provide. Instead I hang a long-click listener on the existing txiang_accomplish_tv_address view. A long press on an address is a natural gesture, and it leaves the normal click handling through onClick untouched. The listener is a small anonymous View.OnLongClickListener. It calls a private copyReceiverInfo() and returns true so the press is consumed. I keep it out of the class declaration and out of onClick, so the existing switch and the "activity handles clicks" comment stay accurate. The copy itself mirrors the two existing copy cases: the same ClipboardManager lookup, setText, and the same "复制成功" toast, so the behaviour feels consistent.

The copied text drops the on-screen labels, because a courier form wants raw values. It is the consignee, mobile, postcode and address joined by newlines. Take consignee "张三", mobile 13800000000, postcode 100000 and address "北京市某路1号". A long press now puts "张三\n13800000000\n100000\n北京市某路1号" on the clipboard. Before, the same press did nothing, unless the layout probably made the text selectable, and even then it would only cover the address line with its label.

A null field still becomes the text "null", just as the display does, because the values are joined by string concatenation. This matches how the copy buttons treat a null order id or tracking number. copyReceiverInfo reads bean, and bean is set in onCreate before initView, so the listener can only fire once bean has been read. A test should check that a long press on the address view copies the four values in that order and shows the toast.

@@ -101,6 +101,14 @@
         txiang_accomplish_tv_idno = (TextView) findViewById(R.id.txiang_accomplish_tv_idno);
         txiang_accomplish_tv_postcode = (TextView) findViewById(R.id.txiang_accomplish_tv_postcode);
         txiang_accomplish_tv_address = (TextView) findViewById(R.id.txiang_accomplish_tv_address);
+        // Long-pressing the address copies the whole receiver block, e.g. for a courier form.
+        txiang_accomplish_tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        });
 
 
         txiang_accomplish_pre_img_head = (CircleImageView) findViewById(R.id.txiang_accomplish_pre_img_head);
@@ -201,6 +209,17 @@
     }
 
 
+    /**
+     * Copies consignee, phone, postcode and address without labels, one per line. Null values
+     * appear as "null", the same as on screen.
+     */
+    private void copyReceiverInfo() {
+        String info = bean.getConsignee() + "\n" + bean.getMobile() + "\n" + bean.getPostcode() + "\n" + bean.getAddress();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(info);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
